When a new chat user search fails, the loader still behaves as if the previous search had more pages, so scrolling can fetch the first page of the new search and deliver it as a continuation. The old paging state is also still live while listeners are told that loading has started. Load-more should stay off from the start of a fresh search until that search succeeds. Retrying a failed next page must still work.

A full refresh in search sets nextMarker to null but leaves hasMoreChatUsers alone. The two fields describe one thing, whether and where paging can continue, so after that half-reset they contradict each other. A successful response probably sets both again, which would hide the problem. A failed one does not: onFailedResponse only clears isLoading and reports the error. The comment there, saying the marker and hasMoreChatUsers keep their previous values, is wrong for a refresh, because the marker is already gone.

Take a marker of "m1" with hasMoreChatUsers true, then a full refresh for "bob" that fails. Today this leaves nextMarker null, hasMoreChatUsers true and isLoading false. Load-more is presumably gated on those two flags, so the next scroll calls search with isFullRefresh false and sends a null marker. That is a request for the first page of "bob", reported to the callbacks as a following page, and the receiver would probably append it to whatever it holds. With both fields cleared, the same failure leaves hasMoreChatUsers false, and scrolling asks for nothing until a refresh succeeds.

There is a second window in the same method. onStartLoadChatUsers runs before isLoading becomes true and before the marker is cleared. If the receiver touches its list there and that triggers a scroll check, the check sees the old state: isLoading false, marker "m1", hasMoreChatUsers still true. It could then start a load-more that pairs the new key with the old marker. Setting the state first and notifying afterwards closes this, and for an ordinary load-more it also prevents a nested check from starting another page. The callback still fires before the request is sent and receives the same argument.

I considered restoring the old marker when a refresh fails, so the old list could keep paging. That does not hold up: the data manager calls getSearchValue with true and a search key, and checkLoadMore with a key of its own, so after a failed refresh the restored marker could easily belong to a different key than the one being sent. Clearing hasMoreChatUsers only inside onFailedResponse would fix the first example but not the window during the start callback. Resetting at the start of the refresh covers both. The cost is that after a failed refresh the user has to search again rather than scroll, which seems right, since no page of that search has arrived.

A failed load-more must not change. With "m1" stored, the request goes out with "m1", the failure leaves both fields as they are, and a later attempt asks for "m1" again, before and after. The failure comment should describe the two cases separately. Tests should pin down that a load-more check after a failed refresh sends nothing, that a check made from inside onStartLoadChatUsers sends nothing, and that a failed load-more can be retried with the same marker.

@@ -96,15 +96,20 @@
 
     private void search(final boolean isFullRefresh, final String searchKey) {
 
+        // Set before the start callback and the request, so a load-more check during either one
+        // is skipped.
+        isLoading = true;
+
+        // A full refresh starts paging over from the beginning. The marker and the has-more flag
+        // are cleared together, so nothing of the previous search can be continued, even if this
+        // request fails.
+        if (isFullRefresh) {
+            nextMarker = null;
+            hasMoreChatUsers = false;
+        }
+
         if (callBacks != null)
             callBacks.onStartLoadChatUsers(isFullRefresh);
-
-        // Set before the request is sent, so a load-more check during the call is skipped.
-        isLoading = true;
-
-        // a full refresh starts paging over from the beginning
-        if (isFullRefresh)
-            nextMarker = null;
 
         chatSearchUsersAPI.setParam(loadPageLimit, searchKey,
                 isFullRefresh ? null : nextMarker)
@@ -130,8 +135,10 @@
                     public void onFailedResponse(ServerResponse response) {
                         super.onFailedResponse(response);
 
-                        // On failure the marker and hasMoreChatUsers keep their previous values,
-                        // so a later load-more asks for the same page again.
+                        // On failure the marker and hasMoreChatUsers stay as they were when the
+                        // request was sent. After a failed load-more, a later one asks for the
+                        // same page again. After a failed full refresh both are cleared, so
+                        // load-more stays off until a refresh succeeds.
                         isLoading = false;
 
                         if (callBacks != null)
